The dialog base class says the same things several times over. The titled constructors repeat all the setup of the untitled ones, the wait cursor method spells out the same pair of glass pane calls for both states under misleading indentation, and the placement method mixes choosing the area, filling a rectangle field by field and working out the centre, with a language check buried inside. This makes small changes easy to get wrong in one copy. Please simplify it so that each rule stands once and reads plainly. Behaviour must stay exactly as it is for every caller and subclass.

The weakness here is repetition and tangled flow, not a wrong result. Construction, the wait cursor and the placement of a dialog each hold one simple rule, and each states it either twice or in a shape that hides it. The aim is that every rule has one home, while every dialog built on this class looks and behaves as it does today.

The constructors come first. The two that take a title call super with the owner and the modal flag, store the owner in parentWindow, run initLayout and then set the title. Everything but the last step is what the untitled constructors are for. If the setup ever gains a step, someone has to remember to add it in four places. Having the titled forms call this( owner, modal ) cuts that to two, and the static type of the argument still picks the right overload, because one parameter is a MainFrame and the other a BaseDialog.

I considered going further and folding the two untitled constructors into one that takes a plain Window. JDialog does have such a constructor, but it does not treat a null owner the way the Frame version does: the Frame version falls back to a shared hidden frame, while the Window version leaves the dialog ownerless. That is a small saving for a real risk, so the two base constructors stay separate.

The title itself is a lookup in resources, with the given text as both key and fallback. That expression also appears twice, and it depends on order, since resources is assigned only in initLayout. I move it into a private setTitleFromKey and keep the warning about order there. Chaining keeps the order right: this( ... ) finishes, initLayout included, before the title is looked up. The call to setTitle remains an ordinary virtual call made at the same moment, so a subclass that overrides it sees the same argument.

In setWaitCursor the indentation is actively misleading. The brace that closes the waiting branch lines up with statements inside it, and the line restoring the default cursor looks as if it belongs to the branch as well. What really happens is this: waiting sets the wait cursor and shows the pane, then returns if the language is null. Otherwise control falls through, and the default cursor comes back and the pane is hidden, whatever the argument was.

That fall-through has a consequence the present comment leaves half said. With waiting true and a null language, the pane ends up visible with the wait cursor. With waiting true and the language set to an empty string, the pane is shown and then hidden again in the same call, ending on the default cursor. I know the list editor panel does set the language to an empty string, so this second path is reachable and not just theoretical.

It is tempting to drop the language condition here, since it is hard to see why a language should decide whether a wait cursor stays up. But that would change what users see after the list editor has run, and this work is meant to change nothing visible. Whether the condition is wanted is a separate decision. What I can do is state it openly: the restoring step runs when not waiting or when getLanguage() is not null, and the comment says so in the same terms.

The cursor and visibility always travel together, so a small private setGlassPaneState takes the cursor type and the visible flag and makes both calls, cursor first as now. I keep the show-then-hide sequence for the language case instead of collapsing it into one computed state. Collapsing would give the same final state, but it would skip the brief change of visibility, and any listener on the pane could tell the difference. Keeping both calls costs nothing and leaves no argument about equivalence.

The sizing methods are minor. recenter and centerOnWindow each fetch a Dimension only to take its width and height apart again. getWidth() and getHeight() give the same two numbers directly. I deliberately do not route recenter through centerWithSize, although that would also be short: a subclass that overrides centerWithSize would then start to affect recenter. As it stands, recenter still calls centerOnOwner and centerOnWindow still calls placeRelativeTo, so any override keeps the effect it has now.

placeRelativeTo holds the most noise. For a null window it creates an empty Rectangle, assigns its four fields one by one from the desktop size, and then, if the language is not null, throws that away and calls getBounds() on the very window it has just found to be null. In other words, the desktop is used only when both the window and the language are null, and every other case asks the window. One condition in a private getAreaBounds says exactly that, and new Rectangle( Dimension ) already gives an origin of 0,0 with the desktop's width and height.

The awkward corner is a null window with a language set. Today that ends in a NullPointerException from window.getBounds(), after the first debug message and before setBounds. Under the new lines the same call on the same null reference throws the same exception at the same stage; the only thing gone is a desktop size lookup whose result was never used. I would not call this behaviour good, but turning it into a fallback is a change in outcome and not a simplification, so I note it in a comment and leave it.

The arithmetic moves to a private static centerIn, which takes an area and a size and touches no state. Take a parent at 100,50 sized 800 by 600 and a dialog of 525 by 400, a size one of the tip dialogs asks for. The present expression gives x = 100 + 275 / 2 = 237 and y = 50 + 200 / 2 = 150, and so does the new one, since the integer division is applied to the same differences. With no parent, a null language and a desktop of 1920 by 1080, a 600 by 500 dialog lands at 660,290 under both.

A dialog larger than its area also has to come out the same. For that 800 by 600 parent and a 1000 by 700 dialog, the offsets are -100 and -50, so the dialog sits at 0,0. I add no clamping to the screen, because there is none now. The three debug messages stay in their places with the same operands, and public signatures do not move, so the dialogs that call centerOnOwner with fixed sizes and the code that calls setWaitCursor need no attention.

A test should pin down the combinations rather than the structure: the wait cursor on and off with a null and an empty language, checking the pane's visibility and cursor type; placement against a window and against the desktop, including an odd difference and an oversized dialog; and the exception for a null window with a language set. Building a titled dialog from each kind of owner and checking getParentWindow() and the title covers the constructors. Since the language is static, such tests have to put it back to null afterwards. The opening comment also needs a touch, so that it says the titled constructors now work through the untitled ones.

@@ -1,6 +1,7 @@
 /*
  * Base for the application's dialogs. Each constructor hands a MainFrame or another BaseDialog to
- * JDialog as owner and stores it in parentWindow. It then runs initLayout, which fetches the
+ * JDialog as owner, stores it in parentWindow and runs initLayout; the titled constructors do so
+ * through the untitled ones and set their title afterwards. initLayout is the step that fetches the
  * shared Settings, sets a BorderLayout, tries to set an icon and hooks listeners onto the glass
  * pane. setWaitCursor shows or hides that glass pane, and every centering method ends in
  * placeRelativeTo. A class-wide language value, null after class loading, is read here and by
@@ -43,18 +44,20 @@
     }
 
     public BaseDialog( MainFrame parentAppWindow, String title, boolean modal ) {
-        super( parentAppWindow, modal );
-        this.parentWindow = parentAppWindow;
-        initLayout();
-        // Must follow initLayout, because resources is only assigned there; the title is a lookup
-        // key that falls back to itself.
-        setTitle( resources.getText( title, title ));
+        this( parentAppWindow, modal );
+        setTitleFromKey( title );
     }
 
     public BaseDialog( BaseDialog parentWindow, String title, boolean modal ) {
-        super( parentWindow, modal );
-        this.parentWindow = parentWindow;
-        initLayout();
+        this( parentWindow, modal );
+        setTitleFromKey( title );
+    }
+
+    /**
+     * The title is a lookup key that falls back to itself. Must follow initLayout, because
+     * resources is only assigned there.
+     */
+    private void setTitleFromKey( String title ) {
         setTitle( resources.getText( title, title ));
     }
 
@@ -76,19 +79,25 @@
     }
 
     /**
-     * Waiting shows the glass pane with a wait cursor and, while getLanguage() is null, returns
-     * there; not waiting restores the default cursor and hides the pane.
+     * Waiting shows the glass pane with a wait cursor. Not waiting restores the default cursor and
+     * hides the pane; so does waiting while getLanguage() is not null, right after showing it.
      */
     public void setWaitCursor( boolean waiting ) {
-                String jvmlangstr = getLanguage();
-                if( waiting ) {
-            glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            glassPane.setVisible(true);
-            if( jvmlangstr == null )
-                return;
-            }
-            glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        glassPane.setVisible(false);
+        if( waiting ) {
+            setGlassPaneState( Cursor.WAIT_CURSOR, true );
+        }
+        if( !waiting || getLanguage() != null ) {
+            setGlassPaneState( Cursor.DEFAULT_CURSOR, false );
+        }
+    }
+
+    /**
+     * Cursor and visibility of the glass pane always change together; cursorType is one of the
+     * predefined types in Cursor.
+     */
+    private void setGlassPaneState( int cursorType, boolean visible ) {
+        glassPane.setCursor( Cursor.getPredefinedCursor( cursorType ));
+        glassPane.setVisible( visible );
     }
 
     public Window getParentWindow() {
@@ -96,8 +105,7 @@
     }
 
     public void recenter() {
-        Dimension panelSize = getSize();
-        centerOnOwner( panelSize.width, panelSize.height );
+        centerOnOwner( getWidth(), getHeight() );
     }
 
     public void centerWithSize( Dimension panelSize ) {
@@ -109,34 +117,39 @@
     }
 
     public void centerOnWindow( Window window ) {
-        Dimension panelSize = getSize();
-        placeRelativeTo( window, panelSize.width, panelSize.height );
+        placeRelativeTo( window, getWidth(), getHeight() );
     }
 
     public void placeRelativeTo( Window window, int width, int height ) {
-        String jvmlangstr = getLanguage();
         LoggingConfig.rootLogger.debug( messages[1] + width + messages[3] + height );
-        Rectangle bounds = null;
-        if(window == null) {
-            Dimension screenSize = ScreenSize.getDesktopSize();
-            bounds = new Rectangle();
-            bounds.x = 0;
-            bounds.y = 0;
-            bounds.width = screenSize.width;
-            bounds.height = screenSize.height;
-                        if(jvmlangstr != null) {
-                           bounds = window.getBounds();
-                        }
-        } else {
-            bounds = window.getBounds();
-        }
+        Rectangle bounds = getAreaBounds( window );
         LoggingConfig.rootLogger.debug( messages[0] + bounds );
-        // Example: a window at 100,50 sized 800x600 with a 400x300 dialog gives x =
-        // 100+(800-400)/2 = 300 and y = 50+(600-300)/2 = 200; a dialog larger than the area gets a
-        // negative offset.
-        Rectangle dialogBounds = new Rectangle( bounds.x + (bounds.width - width) / 2, bounds.y + (bounds.height - height) / 2, width, height );
+        Rectangle dialogBounds = centerIn( bounds, width, height );
         LoggingConfig.rootLogger.debug( messages[4] + dialogBounds );
         setBounds( dialogBounds );
+    }
+
+    /**
+     * The area a dialog is centered in: the window's bounds, or the whole desktop when there is no
+     * window. The desktop only stands in while getLanguage() is null; with a language set, a null
+     * window fails with a NullPointerException.
+     */
+    private static Rectangle getAreaBounds( Window window ) {
+        if( window == null && getLanguage() == null ) {
+            return new Rectangle( ScreenSize.getDesktopSize() );
+        }
+        return window.getBounds();
+    }
+
+    /**
+     * Example: a window at 100,50 sized 800x600 with a 400x300 dialog gives x =
+     * 100+(800-400)/2 = 300 and y = 50+(600-300)/2 = 200; a dialog larger than the area gets a
+     * negative offset.
+     */
+    private static Rectangle centerIn( Rectangle area, int width, int height ) {
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        return new Rectangle( x, y, width, height );
     }
 
     /**
